Messages from native code to the game script are not delivered in the order native code sends them. A push sent as a JsonObject takes one more trip through the GL queue than a reply, so a reply sent right after it reaches JS first. Payloads are also read on the GL thread, so later changes by the caller leak into them. Result text that is not a JSON object throws at the caller, and JS never gets a reply. Every message should be fixed when it is sent and arrive in order. Unusable result text should come back as a failed reply with a reason.

The class has two ways of sending to JS. Pushes go through callJSFromApp and replies go through onFromAppResult and onFromAppResultStr. Both end in excuteJS, which wraps the JSON text in a string literal and evaluates cc.NativeCallBack.InfoToJs. The weakness is in how each entry point reaches the GL thread.

callJSFromApp(JsonObject) posts a runnable. That runnable serializes the object with Gson, parses it back with JsonParser, and calls callJSFromApp(String). The String overload posts a second runnable, and only that one calls excuteJS. A JsonObject push therefore needs two GL tasks. A reply from the four-argument onFromAppResult needs one, because its runnable calls excuteJS directly.

Say a caller on some worker thread sends a push A with callJSFromApp(jsonObject, activity) and then a reply B with onFromAppResult(info, result, activity). runOnGLThread probably queues in FIFO order, so the queue holds A's first stage and then B. When A's first stage runs, it queues A's second stage behind B. JS evaluates B first and then the push. Script code that expects the push state before the answer gets them reversed. Nothing else in the class fixes the order, so this comes from the extra hop.

The second problem is when the payload is read. The JsonObject given to callJSFromApp is read on the GL thread, at some later moment. The four-argument onFromAppResult also calls setStatus and setError on the JSBaseParamInfo and serializes it inside the runnable. In the program these param objects come from a needBacks map keyed by method name, such as getWeiXinInfo or startShare. Those objects may be reused by the next request of the same kind. A caller that changes the result object or the param object after the call can change what JS receives. That change can race on another thread.

The third problem is onFromAppResultStr. Its comment says so: any non-null string must parse to a JSON object, or the cast throws. A string like "[1,2]" parses to a JsonArray, and the JsonObject cast throws ClassCastException. The empty string parses to JsonNull and hits the same cast. Text that is not valid JSON throws JsonSyntaxException from the parser. In every case the exception goes up through the caller, which in the program is the location callback for getCurrentLocation, and onFromAppResult is never reached. The JS side waits on a callback that never comes.

My fix is to turn every message into its final text on the calling thread. Then one GL task per message does nothing but call excuteJS with a method name and a ready string. I put that single hop into a small private helper, and all three public paths use it. Every message then takes exactly one trip through the same queue. Messages sent from one thread arrive in the order they were sent, as far as runOnGLThread keeps FIFO order, which it probably does. Each payload is a String captured at call time, so later changes to the caller's objects cannot reach JS.

The code suggests another fix: keep both hops and make replies take two hops as well. That evens out the current bad cases but keeps the late reading of mutable objects. It also adds a second cost to every reply. Another option is to copy the objects at call time and serialize them later. That keeps the same queue behaviour and needs a deep copy of unknown param classes. Serializing at once solves both problems with less work.

For callJSFromApp(JsonObject) the new text is json.toString(), computed before posting. The old runnable did a Gson round trip, printing with Gson, parsing with JsonParser, and printing the parsed tree with toString. That round trip gives back the same tree. Gson's HTML escaping of characters such as "<" is undone when the text is parsed again. So the final string equals the object's own toString at the moment it was read. The text stays the same and only the time it is read moves. A null object used to become the text "null", which parsed to JsonNull and failed the JsonObject cast inside the GL task. Now a null object is sent as a push with no argument. excuteJS already handles a null string by leaving the argument slot blank, so the program no longer throws on the GL thread.

For the four-argument onFromAppResult, setStatus, setError, the Gson serialization and the "args" attachment all move out of the runnable into the method body. The JSON shape does not change. Status is 0 when the result is null and 1 otherwise. A null errorMsg adds no error key, because Gson drops null fields. A non-null result goes under "args". What changes is that status and error are set before the method returns. A null param object, for example from a needBacks lookup that found nothing, now fails with a NullPointerException on the calling thread and not inside a GL task. The message was lost either way, and failing at the caller at least shows where it went wrong. The comment on that block can stay as it is, because it does not say where the work happens.

For onFromAppResultStr, the parse result is checked with isJsonObject before use, and the parse sits in a try block that catches JsonParseException. That is the common parent of the syntax and IO exceptions JsonParser throws. A non-object result is answered through the four-argument onFromAppResult with a null result and a short error text. Unparsable text gets a second, different error text. Both go out as failed replies with status 0. The raw text is logged through XLog in the parse-failure case, like callFromJS logs what it receives. The null path stays as it is: status 0, no args, no error. The early setStatus call in this method goes away. It was already repeated by onFromAppResult, which sets the same value from the same null check. The method's comment also has to change, because it says the cast throws.

Two examples. With json "{\"lat\":1}" the old and new code both send a reply with status 1 and args {"lat":1}. The new code builds that text at once. With json "[1,2]" the old code throws ClassCastException at the caller and JS gets nothing. The new code sends a reply with status 0, the non-object error text and no args key.

The class header comment says native results run on the GL thread. After this change that is only half true, so I rewrite it: the text is built on the calling thread, and only evaluation happens on the GL thread, one task per message. The new imports are JsonElement and JsonParseException. excuteJS, callFromJS and encodeBase64File are not touched, and all public signatures stay as they are. Every call in the program still compiles. Callers that pass new JsonObject(), null with an error text, or a filled result get the same replies as before, only in the right order.

A test should pin down four things. First, a JsonObject push followed by a reply from one thread reaches excuteJS in that order. Second, changing the result object or the param object after the call does not change the evaluated string. Third, onFromAppResultStr with an array, an empty string or malformed text does not throw and sends a status-0 reply with an error. Fourth, a valid object string still produces the same args as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges Cocos2d-x JavaScript and native code. Calls from JS arrive in callFromJS and are posted
- * to EventBus. Native results run on the GL thread and are evaluated through
- * cc.NativeCallBack.InfoToJs by excuteJS. Replies carry a JSBaseParamInfo with status, optional
- * error and optional args, while unsolicited pushes use the method name "callFromApp".
+ * to EventBus. Messages for JS are turned into their final text on the calling thread, then handed
+ * to the GL thread as one task each and evaluated through cc.NativeCallBack.InfoToJs by excuteJS,
+ * so messages sent from one thread keep their order. Replies carry a JSBaseParamInfo with status,
+ * optional error and optional args, while unsolicited pushes use the method name "callFromApp".
  */
 package org.cocos2dx.javascript;
 
@@ -11,7 +12,9 @@
 
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -45,72 +48,85 @@
      * 直接主动调携带参数JS方法
      */
     public static void callJSFromApp(JsonObject json, Cocos2dxActivity context) {
-        context.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                JsonParser jsonParser = new JsonParser();
-                // Gson writes the object back to text and it is parsed again. The String overload
-                // then queues a second GL-thread task before evaluating.
-                JsonObject jsonObject = (JsonObject) jsonParser.parse(new Gson().toJson(json));
-                callJSFromApp(jsonObject.toString(), context);
-            }
-        });
+        // The object is written out now, on the caller's thread, so later changes to it do not
+        // reach JS and the push takes a single GL-thread task like every other message. A null
+        // object is sent as a push without an argument.
+        postToJS("callFromApp", json == null ? null : json.toString(), context);
     }
 
     public static void callJSFromApp(String json, Cocos2dxActivity context) {
-        context.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                excuteJS("callFromApp", json);
-            }
-        });
+        postToJS("callFromApp", json, context);
     }
 
     /**
      * 接收参数是String类型回调给JS参数
      */
     public static void onFromAppResultStr(JSBaseParamInfo jsBaseParamInfo, String json, Cocos2dxActivity context) {
-        // Null input gives status 0 and no args. Any other string must parse to a JSON object or
-        // the cast throws. onFromAppResult sets the status again inside its task.
-        jsBaseParamInfo.setStatus(json == null ? 0 : 1);
+        // Null input gives status 0 and no args. Text that is not a JSON object, or not JSON at
+        // all, cannot be sent as args, so it is answered as a failed reply carrying a reason
+        // instead of throwing here and leaving JS without an answer.
         if (json == null) {
             onFromAppResult(jsBaseParamInfo, null, context);
-        } else {
+            return;
+        }
+        JsonObject jsonObject;
+        try {
             JsonParser jsonParser = new JsonParser();
-            JsonObject jsonObject = (JsonObject) jsonParser.parse(json);
+            JsonElement element = jsonParser.parse(json);
+            if (!element.isJsonObject()) {
+                XLog.e("结果不是JSON对象:" + json);
+                onFromAppResult(jsBaseParamInfo, null, "结果不是JSON对象", context);
+                return;
+            }
+            jsonObject = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            XLog.e("结果解析失败:" + json + " " + e.getMessage());
+            onFromAppResult(jsBaseParamInfo, null, "结果解析失败", context);
+            return;
+        }
 
-            onFromAppResult(jsBaseParamInfo, jsonObject, context);
-        }
+        onFromAppResult(jsBaseParamInfo, jsonObject, context);
     }
 
     /**
      * 带参数的调用给js的方法
      */
     public static void onFromAppResult(final JSBaseParamInfo jsBaseParamInfo, final JsonObject json, String errorMsg, Cocos2dxActivity context) {
-        context.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                jsBaseParamInfo.setStatus(json == null ? 0 : 1);
-                jsBaseParamInfo.setError(errorMsg);
+        // The reply text is built now, on the caller's thread, so the param object and the result
+        // are read in the state they have at this call. Only the finished text waits for the GL
+        // thread.
+        jsBaseParamInfo.setStatus(json == null ? 0 : 1);
+        jsBaseParamInfo.setError(errorMsg);
 
-                JsonParser jsonParser = new JsonParser();
-                // Status and error are set before Gson serializes the param object. Gson omits
-                // null fields by default, so a null errorMsg adds no error key. A non-null result
-                // is attached under "args".
-                JsonObject jsonObject = (JsonObject) jsonParser.parse(new Gson().toJson(jsBaseParamInfo));
+        JsonParser jsonParser = new JsonParser();
+        // Status and error are set before Gson serializes the param object. Gson omits null
+        // fields by default, so a null errorMsg adds no error key. A non-null result is attached
+        // under "args".
+        JsonObject jsonObject = (JsonObject) jsonParser.parse(new Gson().toJson(jsBaseParamInfo));
 
-                if (json != null) {
-                    jsonObject.add("args", json);
-                }
-                excuteJS("onFromAppResult", jsonObject.toString());
-            }
-        });
-
+        if (json != null) {
+            jsonObject.add("args", json);
+        }
+        postToJS("onFromAppResult", jsonObject.toString(), context);
     }
 
     public static void onFromAppResult(JSBaseParamInfo jsBaseParamInfo, JsonObject json, Cocos2dxActivity context) {
         onFromAppResult(jsBaseParamInfo, json, null, context);
 
+    }
+
+    /**
+     * 把已生成好的文本交给GL线程执行
+     */
+    private static void postToJS(final String method, final String jsonStr, Cocos2dxActivity context) {
+        // Every native-to-JS message goes through this single hop, so messages sent from one
+        // thread are evaluated in the order they were sent.
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                excuteJS(method, jsonStr);
+            }
+        });
     }
 
     public static void excuteJS(String method, String jsonStr) {
